Blocking an Instagram user stores a new row every time, even when that name is already on the block list. The blocked-users screen then shows the same person several times, and nothing can check or fetch a single blocked user by name. Blocking should keep at most one entry per name, and re-blocking should report that nothing new was stored. It should also be possible to ask whether a name is blocked, to read that one entry, and to clear out duplicates that are already stored, keeping the oldest entry for each name.

Right now addBlockUsersObject opens a writable database, fills a ContentValues with the user name and the time string, and inserts it. There is no check of any kind. The comment above the insert even says so: blocking the same name twice stores two rows with different ids, because the id is an INTEGER PRIMARY KEY that SQLite assigns on every insert. Nothing in the schema stops repeated names either, since the name column is plain TEXT with no UNIQUE constraint.

The message adapter blocks a user with addBlockUsersObject and unblocks with deleteBlockUsersObjectByName. So duplicates never block unblocking from the message adapter, because the delete removes every row with that name. They do show up as repeated entries wherever getAllBlockUsersObjects feeds a list, including the blocked-users activity. They also inflate getBlockUsersObjectsCount. The storage layer is the only place that can enforce one row per name, so I want the fix there rather than in each caller.

One way would be a UNIQUE constraint on the name column, with DATABASE_VERSION raised so onUpgrade runs. That is a poor fit here. The constructor's own documentation says that raising the version runs onUpgrade, which drops the table, so every user who has blocked someone would lose their whole list. Writing a careful migration instead would change the stored schema that existing installs depend on. I would rather keep the table exactly as it is and enforce the rule in code, inside a transaction.

So addBlockUsersObject gets a transaction. Inside it, I count the rows with the given name using DatabaseUtils.queryNumEntries, which needs a new import of android.database.DatabaseUtils. If the count is zero, it inserts as before, with the same two columns and the time still going into the phone_number column. If the name already exists, it does not insert. Instead it collapses any extra rows for that name so that only the one with the smallest id stays. The method now returns a boolean: true when a new row was inserted, false otherwise. Every current caller uses it as a plain statement, so widening the return type from void to boolean still compiles everywhere and changes nothing for code that ignores the value.

I keep the oldest row rather than the newest for a reason. The time stored with a block most naturally means when the user was first blocked, and a later repeat block should not silently move that date. The deletion uses a subquery, "id NOT IN (SELECT MIN(id) FROM table GROUP BY name)". When I prefix it with the name selection, it removes exactly the newer duplicates of that one name and leaves other names alone.

Null names need care. Today a null user name inserts fine, because ContentValues accepts null. But binding null as a selection argument to "name = ?" throws on Android. So a small helper builds the selection as "name IS NULL" with no arguments when the name is null, and "name = ?" with the name otherwise. It is not a general defensive guard. Without it, the new duplicate check would turn a call that works today into a crash. Grouping by name in SQLite puts all NULL names in one group, so the MIN(id) cleanup treats them consistently as well.

Here is an example with rows (1, "alice", "t1") and (2, "alice", "t2"). Calling addBlockUsersObject with "alice" and "t3" under the present code inserts row 3, leaving three alice rows. Under the new code the count is 2, so there is no insert. The cleanup deletes row 2 because MIN(id) for alice is 1, which leaves just row 1 with "t1", and the call returns false. A second example is an empty table blocking "bob" with "t4". Both versions insert one row, and the new one returns true.

For reading a single entry, I add getBlockUsersObjectByName. It queries the id, name and phone_number columns with the same name selection, ordered by id ascending and limited to 1, so even before any cleanup it returns the oldest entry. It fills a BlockUsersObjectInstagram the same way getAllBlockUsersObjects does, through setID, setUserName and setTime, and returns null when no row matches. I read the id with cursor.getInt rather than parsing a string. The value is the same for an INTEGER PRIMARY KEY column.

I also add isUserBlocked, which answers with the same queryNumEntries count against a readable database. Callers that only want a yes or no no longer have to load the whole list and compare names in a loop. Like getBlockUsersObjectsCount, it does not close the database afterwards, which matches that method's existing style.

For rows already on disk from earlier repeat blocks, I add a public removeDuplicateBlockUsersObjects. It runs the same MIN(id) deletion with no name filter and returns the number of rows removed. I deliberately do not call it from getAllBlockUsersObjects or from onOpen. Making a read quietly delete rows would surprise callers, and onOpen may run on a database that is not writable. A screen that wants a clean list can call it explicitly. Meanwhile any later block of a duplicated name also tidies that name on its own.

Everything the callers already use behaves as before. getAllBlockUsersObjects keeps its query, its column order and its empty-list result. deleteBlockUsersObject, deleteBlockUsersObjectByName, updateBlockUsersObject and getBlockUsersObjectsCount are not touched. The only behaviour a caller will notice is that blocking an already blocked name no longer adds a row. It may also remove newer duplicates of that name. The adapter then sees a single entry instead of several.

The class javadoc and the comment inside addBlockUsersObject currently describe a store that allows duplicates. The first stays mostly accurate but should mention the one-row-per-name rule. The second says outright that there is no duplicate check, which would become false, so I rewrite it to describe the new behaviour and the boolean return.

Tests should pin these down. A first block of a name returns true and yields one row. A second block of the same name returns false, and the count stays at one. With two pre-existing rows for a name, blocking it again leaves only the lower id with its original time. removeDuplicateBlockUsersObjects returns the number of extra rows and leaves one per name, including the null-name group. isUserBlocked is true only for stored names. getBlockUsersObjectByName returns null for an unknown name and the oldest row for a duplicated one.

One small point on transactions. db.close() now happens after endTransaction, so the connection is never closed with a transaction still open, even if the insert or delete throws. Keeping the close in the same spot as before also keeps the method consistent with deleteBlockUsersObject and deleteBlockUsersObjectByName.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -11,7 +12,7 @@
 
 /**
  * SQLite store for the Instagram blocked-user list. Each row holds an id, a user name and a time
- * string.
+ * string. addBlockUsersObject keeps at most one row per user name; the oldest row wins.
  */
 public class DatabaseHandlerBlockUsersInstagram extends SQLiteOpenHelper {
 
@@ -64,19 +65,37 @@
 	 */
 
 	// Adding new BlockUsersObject
-	public void addBlockUsersObject(BlockUsersObjectInstagram BlockUsersObjectInstagram) {
-
-		// There is no duplicate check, so blocking the same name twice stores two rows with
-		// different ids.
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put(KEY_NAME, BlockUsersObjectInstagram.getUserName()); // BlockUsersObject Name
-		values.put(KEY_PH_NO, BlockUsersObjectInstagram.getTime()); // time is stored in the phone_number column
-
-		// Inserting Row
-		db.insert(TABLE_BlockUsersObjectS, null, values);
+	/**
+	 * Stores the user as blocked unless a row with the same name already exists. In that case no
+	 * row is inserted and any newer duplicate rows of that name are removed, keeping the oldest.
+	 *
+	 * @return true when a new row was inserted, false when the name was already blocked
+	 */
+	public boolean addBlockUsersObject(BlockUsersObjectInstagram BlockUsersObjectInstagram) {
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		String name = BlockUsersObjectInstagram.getUserName();
+		boolean inserted = false;
+
+		db.beginTransaction();
+		try {
+			if (countRowsWithName(db, name) == 0) {
+				ContentValues values = new ContentValues();
+				values.put(KEY_NAME, name); // BlockUsersObject Name
+				values.put(KEY_PH_NO, BlockUsersObjectInstagram.getTime()); // time is stored in the phone_number column
+
+				// Inserting Row
+				inserted = db.insert(TABLE_BlockUsersObjectS, null, values) != -1;
+			} else {
+				// Already blocked: collapse any extra rows of this name to the oldest one
+				deleteDuplicates(db, nameSelection(name), nameSelectionArgs(name));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close(); // Closing database connection
+		return inserted;
 	}
 
 	// Getting All BlockUsersObjects
@@ -108,6 +127,25 @@
 		return BlockUsersObjectList;
 	}
 
+	// Getting single BlockUsersObject by name
+	public BlockUsersObjectInstagram getBlockUsersObjectByName(String name) {
+		// Returns the oldest row with this name, or null when the name is not blocked.
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_BlockUsersObjectS, new String[] { KEY_ID, KEY_NAME, KEY_PH_NO },
+				nameSelection(name), nameSelectionArgs(name), null, null, KEY_ID + " ASC", "1");
+
+		BlockUsersObjectInstagram contact = null;
+		if (cursor.moveToFirst()) {
+			contact = new BlockUsersObjectInstagram();
+			contact.setID(cursor.getInt(0));
+			contact.setUserName(cursor.getString(1));
+			contact.setTime(cursor.getString(2));
+		}
+		cursor.close();
+
+		return contact;
+	}
+
 	// Updating single BlockUsersObject
 	public int updateBlockUsersObject(BlockUsersObjectInstagram BlockUsersObjectInstagram) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -139,6 +177,12 @@
 		db.delete(TABLE_BlockUsersObjectS, KEY_NAME + " = ?",
 				new String[] { String.valueOf(name) });
 		db.close();
+	}
+
+	// Checking whether a user name is blocked
+	public boolean isUserBlocked(String name) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return countRowsWithName(db, name) > 0;
 	}
 
 	// Getting BlockUsersObjects Count
@@ -154,4 +198,38 @@
 		return count;
 	}
 
+	// Removing duplicate BlockUsersObjects
+	public int removeDuplicateBlockUsersObjects() {
+		// Keeps the oldest row (lowest id) of every name and returns how many rows were removed.
+		SQLiteDatabase db = this.getWritableDatabase();
+		int removed = deleteDuplicates(db, null, null);
+		db.close();
+		return removed;
+	}
+
+	// Deletes every row that is not the lowest id of its name, limited by the optional selection
+	private static int deleteDuplicates(SQLiteDatabase db, String selection, String[] selectionArgs) {
+		String whereClause = KEY_ID + " NOT IN (SELECT MIN(" + KEY_ID + ") FROM "
+				+ TABLE_BlockUsersObjectS + " GROUP BY " + KEY_NAME + ")";
+		if (selection != null) {
+			whereClause = selection + " AND " + whereClause;
+		}
+		return db.delete(TABLE_BlockUsersObjectS, whereClause, selectionArgs);
+	}
+
+	// Counts the rows stored for a user name
+	private static long countRowsWithName(SQLiteDatabase db, String name) {
+		return DatabaseUtils.queryNumEntries(db, TABLE_BlockUsersObjectS,
+				nameSelection(name), nameSelectionArgs(name));
+	}
+
+	// A null name cannot be bound as an argument, so it is matched with IS NULL instead
+	private static String nameSelection(String name) {
+		return name == null ? KEY_NAME + " IS NULL" : KEY_NAME + " = ?";
+	}
+
+	private static String[] nameSelectionArgs(String name) {
+		return name == null ? null : new String[] { name };
+	}
+
 }
